FastTokenizer gives callers no way to tell an empty token from the end of the data. nextToken returns the same empty string for both, nextLong throws the same NumberFormatException, and matches stops at the first empty token although its description promises all of them. A line with a blank field in the middle or at the end therefore cannot be read reliably. Callers should be able to ask whether a token is still left, and to get every remaining token with the empty ones included. What nextToken, nextLong and matches return or throw today must stay the same.

The weakness is in what the tokenizer reports, not in how it splits. nextToken scans from pos to the next splitter, and when the splitter sits right at pos it returns NO_STR. When the data is used up it falls through to the last line and returns NO_STR again. A caller holding that value has no means of knowing which of the two happened.

Take "a,,b" with a comma. The present nextToken gives "a", then an empty string with pos moved to 3, then "b", then the empty string on every further call. A loop that stops at the first empty string loses "b", and a loop that does not stop there has nothing else to stop on. The caller must already know how many fields there are.

matches is exactly such a loop. It compares with NO_STR by identity, and its own comment says that "a,,b" gives only ["a"]. Its return description nevertheless promises the array of all tokens. I want that sentence to be honest, and I want a method that really does deliver all of them.

nextLong has the same ambiguity in another form. It leaves a and b equal for an empty token as well as for exhausted data, and that case ends in NumberFormatException("null"). With "7,,12" a second call fails because the field is blank, and a fourth call fails because nothing is left. The two failures look alike, so a caller that tolerates blank numbers cannot tell when to stop.

The obvious question method would be a comparison of pos with len, but the present cursor does not hold enough information. With "a," the first nextToken finds the splitter at index 1 and sets pos to 2, which equals len. With "a" there is no splitter, and the finally block also sets pos to len. In the first case a blank field still follows the comma; in the second there is nothing. A test for pos below len would answer no in both cases and drop the trailing blank field.

So I let pos carry the difference. Taking a token always moves pos one past the place where the token ended. If that place is a splitter, pos is the start of the next token, possibly equal to len. If it is the end of the data, pos becomes len + 1, and only that value means exhausted. The question then reduces to pos <= len. A separate boolean would work too, but it would be a second piece of state to keep in step with pos, whereas here the one assignment covers both cases.

The rule that follows is easy to state: the number of tokens is the number of splitters plus one. It also settles the empty string, which counts as a single empty token. That may surprise someone expecting none, but it is the same reading that makes "a," two tokens, and treating empty data specially would make the last blank field depend on what came before it. I put this in the description of the new query so that nobody has to work it out.

Changing the meaning of pos touches both scanners, because nextToken and nextLong each walk the array on their own and each set pos to len at the end. The present nextToken checks pos != len before building the last string; with pos at len + 1 that check would pass and ask for a string of negative length. Patching the two loops separately would leave two copies of a rule that must agree exactly, so I move the scan into one private method, findToken, which records the bounds in tokenStart and tokenEnd. Both readers then take the bounds from there.

I considered two cheaper routes and reject them. Returning null from nextToken at the end would tell the cases apart, but existing callers receive an empty string today, and the loop in matches would start adding nulls. Making matches itself include the blanks would bring it in line with its description, but callers of a class tied to an old log may well depend on the shorter array. A new method, allTokens, next to a corrected description leaves both groups with what they need.

The identity of NO_STR deserves care during the rewrite. matches ends only because an empty result is that very instance, not merely an equal string. The new nextToken therefore builds a String only when tokenStart is below tokenEnd and returns NO_STR otherwise. If it always called new String, an empty token would be a fresh object, and matches would run past blanks and then loop forever at the end of the data.

Running "a," through the new lines shows the difference. The first call sets the bounds to 0 and 1 and pos to 2, and returns "a". hasMoreTokens now answers true, since 2 <= 2. The second call finds the bounds 2 and 2, moves pos to 3 and returns NO_STR, after which hasMoreTokens answers false. Further calls leave pos at 3 and return NO_STR. Seen through nextToken alone the sequence is "a" and then empty strings, as it is today.

For "a,,b" the new allTokens returns "a", an empty string and "b", while matches on a fresh tokenizer still returns only "a". Both work from the current position, so a caller may take a leading token first and collect the rest afterwards. matches also consumes the blank it stops on, as it does now, so allTokens called after it on the same instance returns just "b".

nextLong keeps its local a and b, now filled from the recorded bounds, so the parsing that follows works on the same half-open range as before. For "7,,12" the first call has the bounds 0 and 1, the second has 2 and 2 and still leads to NumberFormatException("null"), and the third has 3 and 5. The token is consumed before any exception, so pos has moved on past a blank number just as it does at present. A caller can now check hasMoreTokens before each call and treat the exception as a blank or bad field only.

Tests should pin the old results and the new ones side by side. For nextToken and matches I would cover "a,,b", "a,", ",a" and the empty string, with a few calls past the end. For allTokens the same inputs should give three, two, two and one tokens. A mixed case that alternates nextLong and nextToken on one instance would guard the shared scan, and "7," read by nextLong should show hasMoreTokens true after the first call and false after the second has thrown.

@@ -19,8 +19,15 @@
     private static final String NO_STR = ""; //$NON-NLS-1$
     private char splitter;
     private char[] data;
+    /**
+     * Start of the next token. Equals len when only an empty token after a trailing splitter is
+     * left, and len + 1 once the last token has been taken.
+     */
     private int pos;
     private int len;
+    /** Bounds of the token found last, as [tokenStart, tokenEnd). */
+    private int tokenStart;
+    private int tokenEnd;
 
     /**
      * Constructs FastTokenizer.
@@ -40,55 +47,56 @@
     /**
      * Get a String representation of the next token and increment using an internal pointer.
      *
-     * @return next token, or empty string
+     * @return next token, or empty string if the token is empty or {@link #hasMoreTokens()} is false
      */
     public String nextToken()
     {
-        // Scans from pos to the next splitter and moves pos just past it. For example, "a,,b" with
-        // ',' yields "a", "", "b", and then "" on every further call.
-        for (int i = pos; i < len; i++)
-        {
-            if (data[i] == splitter)
-            {
-                String result = NO_STR;
-                if (pos < i)
-                {
-                    result = new String(data, pos, i - pos);
-                }
-                pos = i + 1;
-                return result;
-            }
-        }
-        // The last token has no trailing splitter; finally marks the data as used up after the
-        // string is built.
-        if (pos != len)
-        {
-            try
-            {
-                return new String(data, pos, data.length - pos);
-            }
-            finally
-            {
-                pos = len;
-            }
-        }
-        return NO_STR;
+        // For example, "a,,b" with ',' yields "a", "", "b", and then "" on every further call.
+        findToken();
+        // Never builds an empty String, since matches needs the NO_STR instance itself.
+        return tokenStart < tokenEnd ? new String(data, tokenStart, tokenEnd - tokenStart) : NO_STR;
+    }
+
+    /**
+     * Tells whether a token is left, be it an empty one. Data holds one token more than it has
+     * splitters: "a," has two tokens, and an empty string has one empty token.
+     *
+     * @return true if the next token exists, false if the data is used up
+     */
+    public boolean hasMoreTokens()
+    {
+        return pos <= len;
     }
 
     /**
      * Get an array of the String representations of tokens.
      *
-     * @return the array of all tokens
+     * @return the array of tokens up to the first empty one; {@link #allTokens()} keeps empty tokens
      */
     public String[] matches()
     {
         List<String> result = new ArrayList<String>();
         String token;
         // Compares by identity, so the loop stops at the first empty token as well as at the end;
-        // "a,,b" gives only ["a"].
+        // "a,,b" gives only ["a"], while allTokens gives ["a", "", "b"].
         while ((token = nextToken()) != NO_STR)
         {
             result.add(token);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Get an array of all tokens that are left, including the empty ones.
+     *
+     * @return the array of remaining tokens, of zero length if the data is used up
+     */
+    public String[] allTokens()
+    {
+        List<String> result = new ArrayList<String>();
+        while (hasMoreTokens())
+        {
+            result.add(nextToken());
         }
         return result.toArray(new String[result.size()]);
     }
@@ -103,37 +111,12 @@
      */
     public long nextLong(int radix) throws NumberFormatException
     {
-        // a and b bound the token as [a, b). They stay equal when the token is empty or the data
-        // is used up, and that case throws NumberFormatException("null").
-        int a = 0;
-        int b = 0;
-        int ii = pos;
-        do
-        {
-            for (; ii < len; ii++)
-            {
-                if (data[ii] == splitter)
-                {
-                    if (pos < ii)
-                    {
-                        a = pos;
-                        b = ii;
-                    }
-                    pos = ii + 1;
-                    break;
-                }
-            }
-
-            // No splitter was found, so the rest of the data is the token and the tokenizer ends
-            // up exhausted.
-            if (pos != ii && ii == len)
-            {
-                a = pos;
-                b = ii;
-                pos = len;
-            }
-        }
-        while (false);
+        // a and b bound the token as [a, b). They are equal when the token is empty or the data
+        // is used up, and both cases throw NumberFormatException("null"); hasMoreTokens, asked
+        // beforehand, tells them apart.
+        findToken();
+        int a = tokenStart;
+        int b = tokenEnd;
 
         if (a == b)
         {
@@ -222,4 +205,27 @@
         return negative ? result : -result;
     }
 
+    /**
+     * Sets the bounds of the next token and moves pos past it. The bounds are equal if the token is
+     * empty or the data is used up.
+     */
+    private void findToken()
+    {
+        if (!hasMoreTokens())
+        {
+            tokenStart = len;
+            tokenEnd = len;
+            return;
+        }
+        int i = pos;
+        while (i < len && data[i] != splitter)
+        {
+            i++;
+        }
+        tokenStart = pos;
+        tokenEnd = i;
+        // Skips the splitter, or goes to len + 1 when the last token has none.
+        pos = i + 1;
+    }
+
 }
